The card panel changes its width when the usable screen width crosses 950, but the sub-cards inside it do not. Each sub-card gets its width once, when it is built, and keeps it for as long as the panel is open. After the screen narrows, the sub-cards are wider than the panel that holds them. After it widens, they leave a large gap. Sub-cards should always match the panel's current width, with the same inset as today. The panel's two widths, its spacings and the 950 limit should stay as they are.

The panel has two sizes. The updater passed to App.addObserver compares app.usableWidth with 950: above it, the panel gets width 435 and verticalMargin 22, and otherwise width 310 and verticalMargin 11. This runs on every callback, so the panel itself follows the screen.

The sub-cards do not follow. In renderStems each one is given this.width - (22f * 2f) just before it is appended, and nothing in the updater touches it afterwards. The comment in createChildren says as much: cards are built once, and the width is whatever the panel has at that moment. So the cause is a derived value that is computed once from a source that can change later.

Take a panel that is built at a usable width of 1000. The panel is 435 wide and each sub-card is 435 - 44 = 391. If the usable width then drops to 800, the updater sets the panel to 310, while the sub-cards stay at 391. They are now 81 wider than the panel around them, when they should be 266. With the new code the same callback sets the panel to 310 and then each sub-card to 266.

The other direction is less ugly but just as wrong. A panel built at 800 has width 310 and sub-cards of 266. When the usable width grows to 1000, the panel becomes 435 and the sub-cards stay at 266, which leaves 169 of horizontal space unused instead of 44. With the new code they become 391.

One thing needs checking in the layout library. verticalLayout receives horizontalMargin = 22f, and it is possible that it stretches children to the remaining width by itself. The explicit width assignment in renderStems suggests that the sub-cards do not rely on that. If the layout does stretch them, assigning the same inset width is harmless, because both calculations use the panel width and a margin of 22 on each side.

The fix needs the panel to remember its sub-cards. I keep them in a private list of ValidatedLayout, filled in renderStems as each one is appended, and the updater goes through that list after it has set the panel's width. The cast to ValidatedLayout already happens in renderStems, so the list needs no new requirement on the card classes.

The obvious alternative is to call renderStems again on each callback. That would create every card a second time through reflection, and the old cards would first have to be taken out of the panel. It would also throw away whatever state a card holds. Changing the width of existing cards is cheaper and leaves their stem and delegate alone. Walking the panel's children instead of keeping a list would also catch the title cards, whose width this class never sets, so I would have to filter them out again.

The inset calculation must exist only once, or the initial width and the refitted width can drift apart. I put it in a small function, fitToPanel, which both renderStems and the updater path use. It reads this.width, as the current line does, so a sub-card built at width 435 still starts at 391. The value 22 for the horizontal margin is currently written out in both verticalLayout calls and in the sub-card calculation, and these have to agree, so it becomes one constant, HORIZONTAL_MARGIN.

The two branches in the updater are the same apart from the spacing and the width. Adding the refit loop to both would make the duplication worse, and a later change could easily miss one of them. I therefore describe the two sizes as a private enum, PanelSize, with WIDE as 435 and 22 and NARROW as 310 and 11, and move the shared work into applySize. The updater is left with the comparison only. It stays a strict greater-than, so a usable width of exactly 950 still gives the narrow panel.

Order matters inside applySize. The present branches set verticalMargin, then the layout, then the width, and I keep that order. The sub-cards have to come after the panel's width, because fitToPanel reads it. If the loop ran first, each sub-card would be fitted to the previous size and would lag one callback behind.

It is tempting to skip the work when the size has not changed, but I do not do that. Today every callback installs a fresh afterLayoutOnce layout, and its block aligns the panel and centres it vertically in its parent. A callback that keeps the same size may still come from a change in the screen's height, and then the panel probably needs that centring again. Reapplying the same width to a handful of sub-cards costs very little.

The first callback deserves a thought. App.addObserver probably runs the updater straight away, in which case the list is still empty, the loop does nothing, and renderStems then uses the fresh width as before. If the updater runs later instead, the sub-cards are built from whatever width the panel has by then. With a width of 0 that would be -44, and under the present code it would never be corrected. With the list in place the first callback repairs it, so the result no longer depends on that timing.

Nothing changes for code that uses the panel. stem and verticalMargin remain public with the same meaning, and everything I introduce is private. According to the header comment, both tap handlers remove the App observer, so refitting ends together with the panel's own resizing. The header comment and the note in createChildren both describe the one-time behaviour, or leave the sub-cards out, so they need to be brought up to date.

A test should build a panel with one title child and at least two mapped sub-children at a usable width of 1000, and expect sub-card widths of 391. It should then deliver 800 and expect a panel width of 310 and 266 on every sub-card, and go back to 1000 and expect 435 and 391 again. Using two sub-children matters, because a version that remembers only the last card would pass with one. A case at exactly 950 should pin down the narrow size, and the number of children should be the same before and after each change, which shows that cards are resized and not rebuilt.

@@ -2,7 +2,8 @@
  * Builds a rounded panel of cards from a Stem tree. Each visible child whose key maps to a title
  * card class is created through reflection, followed by the visible sub-children whose keys map to
  * sub-card classes. createChildren registers an App observer that sets the margin, layout and
- * width, so stem must be set before createChildren runs. Taps from tappable and link sub-cards
+ * width of the panel and refits the sub-cards to that width on every callback. Nothing is built
+ * without a stem, so stem must be set before createChildren runs. Taps from tappable and link sub-cards
  * come back to onTap and onStemTapped. Both of these unsubscribe the "#IGP#" topic, pass the panel
  * to PopupManager.addPopup and remove the App observer, and onStemTapped then navigates.
  */
@@ -31,6 +32,22 @@
 
 class CardStackPanel(context: Context) : LayoutContainer(context), PopupComponent, TapListener, StemTapListener {
     /**
+     * The two sizes that the observer switches between: the width of the panel, and the spacing
+     * between its stacked cards.
+     */
+    private enum class PanelSize(val width: Float, val spacing: Float) {
+        WIDE(435f, 22f),
+        NARROW(310f, 11f)
+    }
+
+    private companion object {
+        // The panel is wide only when the usable width is above this value.
+        const val WIDE_USABLE_WIDTH = 950
+        // Space kept free on each side of the cards, in the layout and in the sub-card width.
+        const val HORIZONTAL_MARGIN = 22f
+    }
+
+    /**
      * When this is null at createChildren, no observer is registered and no cards are built.
      */
     var stem: Stem? = null
@@ -39,6 +56,11 @@
      * vertical layout.
      */
     var verticalMargin = 0f
+    /**
+     * Every sub-card that renderStems has appended, so that the observer can refit them when the
+     * panel changes width. Title cards are left out, because this class never sets their width.
+     */
+    private val subCards = mutableListOf<ValidatedLayout>()
 
     override fun createChildren() {
         val s = stem
@@ -46,32 +68,18 @@
             return
         }
 
-        // Sizing is reapplied on every callback: usable width above 950 gives width 435 and
-        // margin 22, otherwise width 310 and margin 11.
+        // The size is reapplied on every callback, even when it stays the same, so the panel is
+        // also centred again each time.
         App.addObserver(this, updater = { app -> // size the panel to the available screen space
-            if (app.usableWidth > 950) {
-                this.verticalMargin = 22f
-                // After the first layout pass, the panel is aligned and centred vertically in its
-                // parent; this is skipped when the parent is not a ValidatedLayout.
-                this.layout = afterLayoutOnce(verticalLayout(spacing = verticalMargin, top = 11f, horizontalMargin = 22f)) {
-                    val p = this.parent as? ValidatedLayout ?: return@afterLayoutOnce
-                    ValidatedLayout.alignOps.align(p, this)
-                    ValidatedLayout.alignOps.centerVertically(p, this)
-                }
-                this.width = 435f
+            if (app.usableWidth > WIDE_USABLE_WIDTH) {
+                applySize(PanelSize.WIDE)
             }
             else {
-                this.verticalMargin = 11f
-                this.layout = afterLayoutOnce(verticalLayout(spacing = verticalMargin, top = 11f, horizontalMargin = 22f)) {
-                    val p = this.parent as? ValidatedLayout ?: return@afterLayoutOnce
-                    ValidatedLayout.alignOps.align(p, this)
-                    ValidatedLayout.alignOps.centerVertically(p, this)
-                }
-                this.width = 310f
+                applySize(PanelSize.NARROW)
             }
         })
-        // Cards are built once, here, and each sub-card's width comes from this.width as it stands
-        // at this moment.
+        // Cards are built once, here. Each sub-card starts with the width that fits the panel at
+        // this moment, and later callbacks refit it.
         renderStems(s)
     }
 
@@ -112,12 +120,38 @@
                     val subCard2 = (subCard as StemAware)
                     subCard2.stem = subChild
                     val subCard3 = (subCard as ValidatedLayout)
-                    // Sub-cards are inset by the horizontal margin on both sides, e.g. 435 - 2 × 22 = 391.
-                    subCard3.width = this.width - (22f * 2f)
+                    // The sub-card is remembered so that the observer can refit it later.
+                    fitToPanel(subCard3)
+                    this.subCards.add(subCard3)
                     this.appendChild(subCard3)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the panel the spacing, layout and width of the given size, then refits the sub-cards
+     * built so far. There are none yet when this runs before renderStems.
+     */
+    private fun applySize(size: PanelSize) {
+        this.verticalMargin = size.spacing
+        // After the first layout pass, the panel is aligned and centred vertically in its
+        // parent; this is skipped when the parent is not a ValidatedLayout.
+        this.layout = afterLayoutOnce(verticalLayout(spacing = verticalMargin, top = 11f, horizontalMargin = HORIZONTAL_MARGIN)) {
+            val p = this.parent as? ValidatedLayout ?: return@afterLayoutOnce
+            ValidatedLayout.alignOps.align(p, this)
+            ValidatedLayout.alignOps.centerVertically(p, this)
+        }
+        this.width = size.width
+        // fitToPanel reads the panel's width, so this has to come after the line above.
+        for (subCard in subCards) {
+            fitToPanel(subCard)
+        }
+    }
+
+    private fun fitToPanel(subCard: ValidatedLayout) {
+        // Sub-cards are inset by the horizontal margin on both sides, e.g. 435 - 2 × 22 = 391.
+        subCard.width = this.width - (HORIZONTAL_MARGIN * 2f)
     }
 
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
